A program can say whether it is upcoming, running or over, but not how far along it is. While it runs, the normal length query only answers -1, so a guide screen has nothing to draw a progress bar or a "time left" label from. Callers should be able to get the elapsed time, the remaining time and a whole percentage, by server time or for a moment they supply, with a clear answer when no finish is known. A program with a later finish should also count as live from its exact start instant, where today it counts as over.

The class already holds everything needed to tell how far a program has got: an actual start, an effective finish from getFinishTime, and access to TimeHelper's server clock. What it offers is coarser. The state property names a phase, and getProgramLength gives a length. Neither tells a screen that a program is a quarter of the way through.

getProgramLength does not fill the gap while a program is running. Without the alternative flag, it answers -1 whenever the finish is after server time, which is exactly the period in which a progress bar is useful. Take a program from 10:00 to 11:00 with the server clock at 10:15. getProgramLength(false) gives -1, and a caller has to fetch both times and the clock and do the arithmetic itself.

The alternative branch might look like a substitute. It subtracts the actual start from whatever TimeHelper.getMinDateForAlternative returns for the finish. Judging by its name, that helper probably picks the earlier of the finish and some current time, but this would have to be checked. Even if it does, the result is described as a length, and it cannot be asked about a chosen moment. I prefer to leave the meaning of that flag alone and give progress its own functions.

I therefore add getElapsedTime, getRemainingTime and getProgress. Each takes a moment that defaults to TimeHelper.getServerTime(), so a simple caller stays on the server clock, while a screen that draws many programs can read the clock once and pass the same Date to all of them. The parameter also makes the arithmetic testable with fixed dates. A Java caller has to pass the moment explicitly, because I generate no overloads for the default.

All of these, and both branches of getProgramLength, need the distance from the actual start to some end. The present lines write that subtraction out twice, with the same pair of local names each time. Rather than add further copies, I put it in a private lengthUntil that takes the end in milliseconds and let getProgramLength use it. Its results do not change: a finished program from 10:00 to 11:00 still has a length of 3,600,000. Taking a Long instead of a Date means that I keep reading time from the helper's result exactly as the present code does.

getElapsedTime uses the smaller of the moment and the effective finish, and then raises a negative result to 0. For the 10:00 to 11:00 program it gives 0 at 09:50, 900,000 at 10:15 and 3,600,000 at 11:30. When there is no finish, Long.MAX_VALUE stands in for it, so the moment always wins the comparison and the elapsed time keeps growing. That is the right answer for a broadcast without a known end, since elapsed time uses the finish only as an upper limit.

getRemainingTime does depend on the finish, so it returns -1 when there is none. I choose -1 rather than null because getProgramLength already uses that value when it has no length to give. With a finish, the function subtracts the elapsed time from the full length: 2,700,000 at 10:15, the whole 3,600,000 before the start, and 0 from 11:00 onwards. A malformed schedule whose finish precedes its start would make the length negative, so I raise that result to 0 as well.

getProgress returns whole percent, rounded down. At 10:15 it multiplies 900,000 by 100 and divides by 3,600,000, which gives 25. Multiplying first matters, because dividing two Long values first would give 0 for the whole run. Moments before the start give 0, and the finish instant or anything later gives 100. The division is reached only when the moment is at or after the start and before the finish, so the length is at least one millisecond there and division by zero cannot happen, even for a program whose start and finish coincide.

The two special results get names in the companion object, PROGRESS_UNKNOWN for -1 and PROGRESS_COMPLETE for 100. They are public because a screen needs both: the first to hide the bar or show it as indeterminate, the second as the bar's maximum. Showing 0 for an unknown finish would be misleading, since it would look the same as a program that has just begun.

Progress also brings out a boundary problem in state. The LIVE condition requires now.after(actualStartTime), which is strict, so at exactly 10:00:00.000 the 10:00 to 11:00 program misses LIVE and falls through to PAST. With the new function a screen would then see 0 percent on a program that is reported as over. Moments before the start have already been answered as FUTURE by then, so now.before(finishTime) is enough for LIVE. The start instant becomes LIVE and the finish instant remains PAST, which matches getProgress reaching 100 there.

This is the only existing answer that changes, and only for a clock reading equal to the start when the finish is later. A program with no finish is still caught by the null check ahead of LIVE and remains LIVE_FOREVER. TvRulesTest builds its programs with both finishes null and reads state, so it keeps getting what it gets now. The other known users, Program and ProgramWithChannelRelationship, read the object from a parcel and hold it as a property, and I add no constructor property, so neither is affected.

Tests should pin the three functions for one fixed program at 09:50, 10:00, 10:15, 11:00 and 11:30, passing each moment explicitly. A second group should cover a program without a finish: elapsed time grows, remaining time is -1 and progress is PROGRESS_UNKNOWN. A program with equal start and finish should go from 0 straight to 100 without an exception. The start boundary of state needs a controllable server clock, so whether TimeHelper allows one in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a program's schedule and text, and works out from those times whether the program is
- * upcoming, running or over, using TimeHelper's server clock. getFinishTime supplies the effective
- * end to dateMatchesRange, getProgramLength and state, so outside parceling the scheduled finish
- * is read only through it. Parceling writes and reads the nine fields in one fixed order.
+ * upcoming, running or over, and how far along it is. The clock is TimeHelper's server time, unless
+ * the caller passes a moment to the progress functions. getFinishTime supplies the effective end to
+ * every calculation here, so outside parceling the scheduled finish is read only through it.
+ * Parceling writes and reads the nine fields in one fixed order.
  */
 package ge.myvideo.hlsstremreader.api.v2.models.epg
 
@@ -59,10 +60,7 @@
     fun getProgramLength(alternative: Boolean): Long {
         val finishTime = getFinishTime()
         return if (alternative) {
-            val finishTimeAlternative = TimeHelper.getMinDateForAlternative(finishTime).time
-            val startTimeAlternative = actualStartTime.time
-
-            finishTimeAlternative - startTimeAlternative
+            lengthUntil(TimeHelper.getMinDateForAlternative(finishTime).time)
 
         } else {
             when {
@@ -70,20 +68,58 @@
 
                 finishTime.after(TimeHelper.getServerTime()) -> -1
 
-                else -> {
-                    val finishTimeAlternative = finishTime.time
-                    val startTimeAlternative = actualStartTime.time
-
-                    finishTimeAlternative - startTimeAlternative
-                }
+                else -> lengthUntil(finishTime.time)
             }
         }
 
     }
 
     /**
+     * Milliseconds from the actual start to the given end. Negative when the end is earlier.
+     */
+    private fun lengthUntil(endMillis: Long): Long = endMillis - actualStartTime.time
+
+    /**
+     * Milliseconds aired by the given moment. It is 0 until the actual start and stops growing at
+     * the effective finish. With no finish time it keeps growing.
+     */
+    fun getElapsedTime(moment: Date = TimeHelper.getServerTime()): Long {
+        val finishMillis = getFinishTime()?.time ?: Long.MAX_VALUE
+        return lengthUntil(minOf(moment.time, finishMillis)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left at the given moment, or -1 while the finish is unknown. Before the actual
+     * start it is the whole length, and from the finish on it is 0.
+     */
+    fun getRemainingTime(moment: Date = TimeHelper.getServerTime()): Long {
+        val finishTime = getFinishTime() ?: return -1
+        return (lengthUntil(finishTime.time) - getElapsedTime(moment)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Aired share at the given moment in whole percent, rounded down, or PROGRESS_UNKNOWN while the
+     * finish is unknown. For example, a program from 10:00 to 11:00 gives 25 at 10:15.
+     */
+    fun getProgress(moment: Date = TimeHelper.getServerTime()): Int {
+        val finishTime = getFinishTime() ?: return PROGRESS_UNKNOWN
+
+        return when {
+            moment.before(actualStartTime) -> 0
+
+            !moment.before(finishTime) -> PROGRESS_COMPLETE
+
+            // The moment lies between start and finish here, so the length is never 0.
+            else -> {
+                val length = lengthUntil(finishTime.time)
+                (getElapsedTime(moment) * PROGRESS_COMPLETE / length).toInt()
+            }
+        }
+    }
+
+    /**
      * Recomputed from TimeHelper.getServerTime() on every read, so the result can change between
-     * reads.
+     * reads. With a later finish, the start instant is LIVE and the finish instant is PAST.
      */
     val state: ProgramState
         get() {
@@ -98,7 +134,8 @@
                 finishTime == null -> {
                     ProgramState.LIVE_FOREVER
                 }
-                now.after(actualStartTime) && now.before(finishTime) -> {
+                // FUTURE has taken every moment before the start, so the start instant is LIVE.
+                now.before(finishTime) -> {
                     ProgramState.LIVE
                 }
                 else -> {
@@ -138,6 +175,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Result of getProgress while the program has no finish time. */
+        const val PROGRESS_UNKNOWN = -1
+
+        /** Result of getProgress from the finish on. */
+        const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramAttrs> = object : Parcelable.Creator<ProgramAttrs> {
             override fun createFromParcel(source: Parcel): ProgramAttrs = ProgramAttrs(source)
